When a ticket has been played, the screen always reloads its data, but an outstanding refresh request stays outstanding. The next return from voucher details then fetches the same data a second time for a request that the earlier reload already covered.

Please make the reload after a played ticket count as the outstanding refresh too, so the shared pending state is clear afterwards and nothing is loaded twice for one request. The ticket reload must still happen every time, and voucher details must still reload only when a refresh is really pending. This saves needless loads.

The handler has two ways of reloading. Kinds 0 and 1 fetch the flag from getSharedVallaZoState, and only when its pending field is true do they set it to false and call loadData(false, false). Kinds 2 and 4 write a log line and call loadData(false, false) unconditionally. They never look at the flag, and the comment above kind 2 says as much: they reload on every call, with no flag check.

The gap sits between those two groups. The load itself is identical in all four branches, with the same method and the same two false arguments, so a reload through kind 2 or 4 fetches whatever a reload through kind 0 or 1 would have fetched. Yet only the pair of kinds 0 and 1 records that the request has been met. If the flag is pending when a ticket is played, the data is loaded and the flag still says a load is owed. Whoever runs kind 0 or 1 next pays for it again.

That sequence is reachable in the program as I know it. The ticket-played callback invokes kind 2, and the callbacks handed to GoToVoucherDetails invoke kinds 0 and 1, all built on the view model that hosts them. Playing a ticket and then going through voucher details is an ordinary path. I don't know from here what sets the flag, so how often it is pending at the moment a ticket is played still has to be checked, but nothing in these branches prevents it.

Take a flag that is true, then kind 2 followed by kind 1. Under the present lines kind 2 calls loadData once and leaves pending at true; kind 1 then finds true, sets false and calls loadData again. That is two loads for one request. With the new lines kind 2 sets pending to false and loads, and kind 1 finds false and skips. That is one load, and the flag ends up false in both cases. If the flag starts out false, the same sequence gives one load today and one load afterwards, so that case does not move.

The opposite order should stay as it is. With pending true, kind 1 followed by kind 2 loads twice today and will still load twice, because a played ticket is a fresh reason to reload whatever happened before. I considered having kinds 2 and 4 go through the same check as 0 and 1, which would look tidier, but then a ticket played with the flag at false would load nothing. That would lose a reload the screen gets today, so the unconditional load stays and only the settling of the flag is added to it.

I could also just set the flag to false inside kinds 2 and 4 and leave everything else alone. That works, but the rule that a reload settles the request would then be spelled out in four branches, and its absence from two of them is exactly how the gap came about. I prefer one private method, reload, that takes the flag, clears it and loads, plus a small reloadIfPending that fetches the flag and calls reload when it is pending. Kinds 0 and 1 become a single call each, and kinds 2 and 4 call reload directly. Pushing the clearing down into loadData would be broader still, but other callers probably pass other arguments there, and I have no grounds for deciding that every such load satisfies the request.

Order matters inside reload. Kinds 0 and 1 clear the flag before they load, and I keep that for all four. If something marks a refresh as pending while a load is under way, the mark survives and the next kind 0 or 1 call honours it; clearing after the load would wipe it out. The price is that a load which fails leaves the flag cleared. Kinds 0 and 1 already accept that, but for kinds 2 and 4 it is new: today a pending flag would outlive a failed ticket reload and trigger another attempt later. I accept this because it treats one request the same way wherever it is served.

Kinds 2 and 4 now also call getSharedVallaZoState, which they did not do before. Kinds 0 and 1 dereference its result without a check, so I rely on it in the same way. The flag is shared, as its accessor says, so other readers may see it go false earlier than they do now. They already have to cope with that after a voucher return, and it is followed by the same load, so I expect no trouble there. The log line still comes first in both ticket branches, its text is untouched, and each branch still returns Unit.INSTANCE.

Two comments need to follow the behaviour. The one over kind 2 would be misleading if it only spoke of ignoring the flag, so it now says that the load is unconditional and that it settles a pending flag. The note in kind 0 about clearing the flag first belongs with reload, where the clearing now happens. The description at the top of the class gains a sentence stating the rule.

A test should count loadData calls and read pending afterwards. With pending true, kind 2 then kind 1 must give one load and a false flag, and the same holds for kind 4 then kind 0. With pending false, kinds 2 and 4 must each still load once per call, while kinds 0 and 1 must not load at all. A last case is worth having for the order: a loadData stand-in that sets pending to true during the call must leave it true when kind 2 returns, so that the following kind 1 loads again.

@@ -2,6 +2,8 @@
  * Bundles nine no-argument view-model actions into one Kotlin callback, chosen by the kind fixed
  * at construction. Depending on the kind, it reloads data, posts browser or navigation events,
  * tracks analytics, or starts a camera permission check. Every path returns Unit.INSTANCE.
+ * Every reload started here also settles a pending refresh, whichever kind started it, so one
+ * request is not loaded twice.
  */
 package app.zentedex;
 
@@ -30,25 +32,18 @@
         ZenteDexViewModel zenteDexViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Reloads only when the shared flag is pending, clearing it first, so a second
-                // call before the flag is set again skips the reload. Kind 1 does the same.
-                PendingFlag flag = zenteDexViewModel.getSharedVallaZoState();
-                if (flag.pending) {
-                    flag.pending = false;
-                    zenteDexViewModel.loadData(false, false);
-                }
+                // Reloads only when the shared flag is pending, so a second call before the flag
+                // is set again skips the reload. Kind 1 does the same.
+                reloadIfPending();
                 return Unit.INSTANCE;
             case 1:
-                PendingFlag flag2 = zenteDexViewModel.getSharedVallaZoState();
-                if (flag2.pending) {
-                    flag2.pending = false;
-                    zenteDexViewModel.loadData(false, false);
-                }
+                reloadIfPending();
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2 and 4 reload on every call, with no flag check.
+                // Kinds 2 and 4 reload on every call, whatever the flag says. The reload settles
+                // a pending flag too, so a later kind 0 or 1 call does not repeat it.
                 zenteDexViewModel.log("doShowWelvoNex() GoToWelvoNex onWelvoNexTicketPlayed()");
-                zenteDexViewModel.loadData(false, false);
+                reload(zenteDexViewModel.getSharedVallaZoState());
                 return Unit.INSTANCE;
             case 3:
                 zenteDexViewModel.log("onClickWelvoNexRules()");
@@ -57,7 +52,7 @@
                 return Unit.INSTANCE;
             case 4:
                 zenteDexViewModel.log("doShowWelvoNex() GoToWelvoNex onWelvoNexTicketPlayed()");
-                zenteDexViewModel.loadData(false, false);
+                reload(zenteDexViewModel.getSharedVallaZoState());
                 return Unit.INSTANCE;
             case 5:
                 zenteDexViewModel.log("onClickWelvoNexRules()");
@@ -92,4 +87,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reloads the data if a refresh is pending and does nothing otherwise.
+     */
+    private void reloadIfPending() {
+        PendingFlag flag = this.viewModel.getSharedVallaZoState();
+        if (flag.pending) {
+            reload(flag);
+        }
+    }
+
+    /*
+     * Reloads the data and settles the given flag. The flag is cleared before the load starts, so
+     * a refresh requested during the load stays pending for the next kind 0 or 1 call.
+     */
+    private void reload(PendingFlag flag) {
+        flag.pending = false;
+        this.viewModel.loadData(false, false);
+    }
 }
